The member list shows a row only for people who have already joined, so a team that is still filling up looks complete. A screen should be able to state how many places the team has, and see each unfilled place as a row after the members, reading "待加入" with no avatar or role badge. Screens that state no size must keep today's list.

The row count comes straight from `data.size`, so the adapter can only present people who are already in the list. With two records in a team meant for four, `getItemCount` returns 2, and the player sees two rows and nothing that says two places are still open. The adapter has no notion of a team size, and that is the gap to close.

I want the size to be an optional property, `teamSize`, with 0 meaning that it was not given. The adapter is constructed with a context and the member list in two popup windows, and both constructions keep compiling because the constructor does not change. A settable property also suits a screen that learns the size after it has built the adapter, and for that reason the setter calls `notifyDataSetChanged()`. Padding the list with blank records in the caller would be the other route, but the adapter keeps the reference it is given, so invented members would end up in the team data itself.

The count becomes the larger of `data.size` and `teamSize`. With two records and a `teamSize` of 4 it is 4: positions 0 and 1 bind as members, and positions 2 and 3 are open places. With the default 0 it stays 2. If five records arrive for a stated size of 4, the count is 5, so no real member is cut off. A negative size behaves like 0. The test for an open place is `position in data.size until teamSize`, which is an empty range whenever the size is unset or already reached. Every position then goes through the existing member code, which reads `data[position]` exactly as it does now.

Recycling is the part that needs care. A row that last showed a member can be reused for an open place, so that path has to set the name text and all four visibilities itself, as the comment on `onBindViewHolder` already promises. The avatar view becomes invisible, so an image that finishes loading late is not seen, and a later member bind starts a new load into the same view. I keep `iv` hidden here too. What it would display probably depends on the row layout, whereas a text label in `tvName` is certain to say something, and the comment that the plain image view is always hidden remains true.

A test should pin the count for an unset size, a size above the number of records and a size below it. It should also bind one holder as a member, then as an open place, then as a member again, checking the label and the visibilities each time. The list is still read live, so a caller that appends a member must notify the adapter as before, even when the count stays at 4. The header comment ties `getItemCount` to the list size alone, so it has to mention the team size as well.

@@ -3,7 +3,8 @@
  * a nickname, a round avatar loaded through Glide and a role badge. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its four views in ViewHolder, then calls
  * onBindViewHolder for each position to fill them. The adapter keeps the list reference it is
- * given, so getItemCount follows that list's current size.
+ * given, so getItemCount follows that list's current size, or teamSize when that is larger. Rows
+ * past the last record stand for open places in the team and show only a label.
  */
 package com.example.yuanren123.learnjanpanese.adapter.game
 
@@ -37,6 +38,11 @@
      * plain image view is always hidden in this adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Empty range unless teamSize exceeds the number of records.
+        if (position in data.size until teamSize) {
+            bindOpenPlace(holder)
+            return
+        }
         holder.tvName.text = data[position].nickname
         Glide.with(context).load("http://" + data[position].avatar).into(holder.civ)
         holder.iv.visibility = View.INVISIBLE
@@ -57,8 +63,30 @@
         }
     }
 
+    /**
+     * Number of places in the team. Places without a record yet are listed after the members. The
+     * default 0 lists the members only, and a size below the number of records hides nobody.
+     */
+    var teamSize: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Fills a row for a place nobody has taken. The row may have shown a member before, so the
+     * text and all four visibilities are set here as well.
+     */
+    private fun bindOpenPlace(holder: ViewHolder) {
+        holder.tvName.text = "待加入"
+        holder.iv.visibility = View.INVISIBLE
+        holder.tvName.visibility = View.VISIBLE
+        holder.civ.visibility = View.INVISIBLE
+        holder.tvIdentification.visibility = View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return maxOf(data.size, teamSize)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
